The confirmation screen picks up the vehicle or discount chosen on another screen only when it is first composed. If it stays composed underneath, for example while a dialog is on top, the choice made there is silently lost and the order keeps its old vehicle or discounts.

A choice made while the screen stays composed should take effect when the user returns, and the order should be recalculated for it, just as when the screen is opened afresh. Screen tracking must still happen once per view model, and a result that has already been applied must not be applied again merely because the screen resumes.

Both results are read through `remember` blocks without keys. `vehicleResultProvider()` runs on the first composition, and so does the supplier obtained from `callbacks.onDiscountResult`. The values then stay fixed for as long as the composition lives. The effects that consume them are keyed on those values, so they run once and have no reason to run again.

This works when the other screen fully replaces the confirmation screen, because navigation then disposes the content, and a fresh composition calls the providers again on return. It fails when the confirmation stays composed while something else is on top, which is what Navigation does for dialog-style destinations. In that case `remember` survives, the provider is never asked again, and the new result goes nowhere. Whether today's vehicle and discount destinations are full-screen or floating still has to be checked, but this content should not depend on that choice.

Take a concrete case. The screen opens with no vehicle result, so `vehicleResult` is null and its effect does nothing. The user then picks vehicle B in a dialog and closes it. Under the present lines `vehicleResult` is still null, so `selectVehicle` is never called for B. Under the new lines the provider is read when the entry resumes, `vehicleResult` becomes the result for B, and the effect keyed on it launches again and passes B on.

The signal I need is "the user is back on this destination", and the `entry` parameter already carries it. `NavBackStackEntry` is a `LifecycleOwner`: it drops below RESUMED while a dialog destination covers it and returns to RESUMED when that destination is popped. The destination code passes its own entry to `invoke`, so the right lifecycle is already at hand. `repeatOnLifecycle` with `Lifecycle.State.RESUMED` runs its block on each return, and it belongs to the same lifecycle library family as `collectAsStateWithLifecycle`.

The simplest alternative is to drop `remember` and call the providers on every recomposition. I reject it because the providers are plain functions and nothing guarantees that a recomposition follows the return from a dialog. It would also read a provider that may clear its value after reading at unpredictable moments. Adding the provider as a `remember` key does not help either, since the function can stay the same while the value it returns changes.

Both results need the same treatment, so I put it in one private composable, `rememberLatestResult`, which returns a plain nullable value. Returning a value rather than a state object means each call site keeps an ordinary local `val`, so the type checks in the existing effects can go on smart-casting it. The supplier goes through `rememberUpdatedState`, so a long-running effect calls the supplier from the latest composition rather than the one it was launched with.

I keep the synchronous read on first composition. If the first read waited for RESUMED, a result already present at opening would arrive after the initial recalculation, which changes the order of work for the case that works today. With the value seeded in `remember(entry)`, the vehicle and discount effects still come before the Data effect in composition order, with the result already in hand.

The read on resume ignores null. A provider may hand its result out only once, so the first composition could get vehicle A and the resume right after it could get null. Storing that null would change the key and cancel the effect that is still handling A. Ignoring it leaves A in place, and a null read simply means that nothing new has arrived.

A provider that keeps returning the same value is the opposite case. `mutableStateOf` compares structurally by default, so writing an equal result changes nothing and no effect relaunches when the app merely returns from the background. This relies on the result classes having value equality or on the provider returning the same instance, which is probably true but should be checked. The cost is that choosing exactly the same result twice in a row is treated as already applied, which I accept. Choosing A, then B, then A again still applies each of the three.

Applying the result is not enough, because the Data effect is keyed only on `viewModel`. When the screen is opened afresh, `refresh` follows the application of the results. When a result arrives later, the present key would leave that step out. I therefore add both results as keys, so a new vehicle or discount result leads to another `refresh`. A discount result that reports no change also triggers one, which matches what a fresh opening with that result does today.

Those extra keys must not repeat the tracking. I guard `onResult` with an `isTracked` flag remembered per view model and set after the call returns. In the dialog example, the first launch calls `onResult` and then `refresh`, and the launch caused by B calls only `refresh`. The flag is read only inside the effect, so setting it does not recompose the screen. The first launch still runs `refresh` after `onResult` in the same coroutine, and tracking still uses the first Data seen.

A test should hold a composition in place with a controllable lifecycle, move the entry from RESUMED to STARTED, change what the provider returns, and resume. It should expect one vehicle selection for the new result, one extra `refresh` and still a single `onResult`. Further cases should cover a resume with an unchanged result, a provider that returns null on its second read, the same flow for discounts, and an initial result being applied once with a single `refresh`. The file's comments that describe reading only once also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Renders the park-by-order confirmation destination by getting a view model from the provider,
  * collecting its state and passing results from the vehicle and discount screens back into it. The
- * flow is dismissed through the callbacks when there is no view model or the state is
- * NoDataDismissFlow. A Data state runs tracking and a refresh once per view model. It then builds
- * a navigator that joins the callbacks and view model methods for ConfirmationContent.
+ * results are read when the screen is first composed and again each time its back stack entry
+ * resumes. The flow is dismissed through the callbacks when there is no view model or the state is
+ * NoDataDismissFlow. A Data state runs tracking once per view model, and a refresh both then and
+ * after each new result. It then builds a navigator that joins the callbacks and view model
+ * methods for ConfirmationContent.
  */
 package net.quarotro.android.parking.flows.parkbyorder.confirmation.navigation
 
@@ -11,8 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import net.quarotro.android.discounts.navigation.ParkingDiscountsResult
 import net.quarotro.android.parking.flows.parkbyorder.confirmation.BannerState
@@ -48,9 +55,9 @@
 
         val state by viewModel.state.collectAsStateWithLifecycle()
 
-        // remember has no keys, so the provider is read only on first composition and later values
-        // from it are not seen on recomposition.
-        val vehicleResult = remember { vehicleResultProvider() }
+        // The provider is read again whenever the entry resumes, so a vehicle chosen while this
+        // screen stayed composed underneath is picked up as well.
+        val vehicleResult = rememberLatestResult(entry, vehicleResultProvider)
         LaunchedEffect(vehicleResult) {
             // Only a selected or added vehicle is mapped and passed to selectVehicle, and any
             // other result is ignored.
@@ -60,9 +67,12 @@
             }
         }
 
-        // The discount callback is cast to a nullable-result supplier and invoked once, cached in
-        // the same way as the vehicle result.
-        val parkingDiscountsResult = remember { (callbacks.onDiscountResult as () -> ParkingDiscountsResult?)() }
+        // The discount callback is cast to a nullable-result supplier and read at the same moments
+        // as the vehicle result.
+        val parkingDiscountsResult = rememberLatestResult(
+            entry,
+            callbacks.onDiscountResult as () -> ParkingDiscountsResult?
+        )
         LaunchedEffect(parkingDiscountsResult) {
             if (parkingDiscountsResult == null) {
                 return@LaunchedEffect
@@ -84,18 +94,25 @@
             }
 
             is ConfirmationState.Data -> {
-                // Keyed on viewModel, not data, so this runs once per view model and not on every
-                // state change; that also means the tracking uses the first Data seen.
-                LaunchedEffect(viewModel) {
+                // Read only inside the effect below, so setting it does not recompose the screen.
+                var isTracked by remember(viewModel) { mutableStateOf(false) }
+
+                // Not keyed on data, so this does not run on every state change. A new vehicle or
+                // discount result runs it again, because the order must be recalculated for it.
+                LaunchedEffect(viewModel, vehicleResult, parkingDiscountsResult) {
                     // (The screen's tracking and the order's recalculation under the handler's names.)
-                    viewModel.onResult(
-                        data.bannerState.adjustedParkingTypeState,
-                        data.bannerState.freeParkingBannerTypeState,
-                        data.bannerState.errorState is BannerState.ErrorState.UserAccountNotActive,
-                        data.importantInfo
-                    )
-                    // refresh runs only after onResult returns, because both run in order inside
-                    // one coroutine.
+                    // Tracking happens once per view model and uses the first Data seen.
+                    if (!isTracked) {
+                        viewModel.onResult(
+                            data.bannerState.adjustedParkingTypeState,
+                            data.bannerState.freeParkingBannerTypeState,
+                            data.bannerState.errorState is BannerState.ErrorState.UserAccountNotActive,
+                            data.importantInfo
+                        )
+                        isTracked = true
+                    }
+                    // On the first run refresh starts only after onResult returns, because both run
+                    // in order inside one coroutine.
                     viewModel.refresh()
                 }
 
@@ -116,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * Returns the latest non-null result of [readResult], which is called on first composition and
+     * again each time [entry] resumes.
+     */
+    @Composable
+    private fun <T : Any> rememberLatestResult(
+        entry: NavBackStackEntry,
+        readResult: () -> T?
+    ): T? {
+        val currentReadResult by rememberUpdatedState(readResult)
+        var latestResult by remember(entry) { mutableStateOf(readResult()) }
+        LaunchedEffect(entry) {
+            entry.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Null means nothing new has arrived, so the previous result is kept. An equal
+                // result does not change the state and is therefore not applied again.
+                currentReadResult()?.let { latestResult = it }
+            }
+        }
+        return latestResult
+    }
 }
